On the energy costs screen the only ways to reach the enquiry form or the video are the bt4 button and the pyv2 image in the layout. If these have been scrolled away or are simply not noticed, the user must hunt for them, while the action bar above offers only the up arrow. Please add toolbar actions for making an enquiry and for watching the video. They should open exactly the same screens, with exactly the same extras, as the button and the image do today. Their titles should match the wording already shown on the screen.

Today onCreate wires two click listeners. The one on bt4 builds an Intent for EnquiryActivity with "energy" under the key name. The one on pyv2 builds an Intent for YoutubeActivity with "Fp1t5p2_KK8" under the same key. Both intents are built inline inside anonymous listeners. The action bar gets a title, a colour and the up arrow. onOptionsItemSelected knows only android.R.id.home, and there is no onCreateOptionsMenu at all. So the toolbar can take the user back, but it cannot take them forward to the two things the screen exists for.

To offer the same destinations from a second place, the intent building has to live where both entry points can reach it. If I copied the two intents into onOptionsItemSelected, I would have two copies of the extras that could drift apart. The test for these screens pins the key name and the value "Fp1t5p2_KK8" for pyv2, so a drifting copy is a real risk. I therefore move each intent into its own private method, openEnquiry and openVideo. The listeners shrink to one call each, and the explanatory comments about the extras move along with the code they describe. The comment above the pyv2 lookup, saying that only the passed string differs between screens, stays true.

For the menu itself I want no new resource files. I build it in code with menu.add, using two private static final ids derived from Menu.FIRST. These are compile-time constants, so they can be used as case labels. They cannot collide with android.R.id.home, which is a framework resource id. Each item gets SHOW_AS_ACTION_IF_ROOM. On narrow screens they fall into the overflow menu instead of crowding out the title. Menu becomes a new import, and MenuItem is already imported.

For the titles, the task asks for the same wording the screen already shows. For the enquiry action I read bt4's current text in onCreateOptionsMenu. That keeps it in line with whatever string the layout uses, including translations. The image has no text, so I use its content description if one is set. If it is null or empty, I fall back to the literal "Video". onCreateOptionsMenu runs after onCreate has set the content view, so both lookups find their views. This matches the existing remark that the bt4 lookup depends on setContentView having run.

In onOptionsItemSelected the home case stays as it is. It still calls super.onBackPressed, breaks out, and lets the superclass supply the return value, so the comment on the switch stays accurate. The two new cases call the helpers and return true directly, because the item has been consumed and the superclass has nothing to add for ids it does not know.

Here is an example. A tap on bt4 today produces an intent for EnquiryActivity whose name extra is "energy". After the change the same tap goes through openEnquiry and produces the identical intent. Choosing the new enquiry action in the toolbar produces that same intent too. A tap on pyv2 produces a YoutubeActivity intent with name set to "Fp1t5p2_KK8", before and after. Now the toolbar video action produces it as well. Pressing the up arrow still ends in super.onBackPressed, exactly as before.

The edge cases are small. If the layout's button text is empty, the action would have a blank title. Since bt4 is the visible enquiry button, that is unlikely, and I do not guard it separately. The image's content description is the more likely gap, which is why it gets the fallback. Rotation recreates the activity and rebuilds the menu, so the titles follow the new layout's views. The back method, the onBackPressed override and the public names stay untouched, so a layout that names back in its onClick attribute keeps working. ResEnergyActivity starts this screen by class and is unaffected.

The existing test row for this activity should keep passing unchanged, since the pyv2 click path yields the same component and extra. A useful addition is a case that creates the activity, selects the item with the enquiry id, and asserts that the started intent targets EnquiryActivity with "energy" under name. A matching case should assert YoutubeActivity with "Fp1t5p2_KK8" for the video item. It would also be worth asserting that the home item still finishes through the back path, and that the menu holds exactly two items whose first title equals bt4's text.

I deliberately keep the sibling energy screens out of this. They probably share the same structure, but the request is about this screen. Each sibling carries its own video string, so the same pattern can be applied there separately once this one is settled.

@@ -10,12 +10,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 public class ResEnergyEnergyCostsActivity extends AppCompatActivity {
+    // Toolbar actions that mirror the bt4 button and the pyv2 image.
+    private static final int MENU_ENQUIRY = Menu.FIRST;
+    private static final int MENU_VIDEO = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +33,7 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ResEnergyEnergyCostsActivity.this,EnquiryActivity.class);
-                // EnquiryActivity receives energy under the key name, the same value as on the
-                // other energy detail screens.
-                i.putExtra("name","energy");
-                startActivity(i);
+                openEnquiry();
             }
         });
         // The image with id pyv2 opens the player when tapped. Only the string passed with it
@@ -42,10 +42,7 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ResEnergyEnergyCostsActivity.this,YoutubeActivity.class);
-                // The fixed string is the only extra sent, and it goes under the key name.
-                i.putExtra("name","Fp1t5p2_KK8");
-                startActivity(i);
+                openVideo();
             }
         });
     }
@@ -65,6 +62,12 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_ENQUIRY:
+                openEnquiry();
+                return true;
+            case MENU_VIDEO:
+                openVideo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,4 +76,39 @@
         super.onBackPressed();
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar actions reuse the on-screen wording, so they read the same as the button
+        // and the image they stand in for.
+        Button enq = (Button)findViewById(R.id.bt4);
+        menu.add(Menu.NONE, MENU_ENQUIRY, Menu.NONE, enq.getText())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        ImageView video = (ImageView)findViewById(R.id.pyv2);
+        CharSequence videoTitle = video.getContentDescription();
+        if (videoTitle == null || videoTitle.length() == 0) {
+            videoTitle = "Video";
+        }
+        menu.add(Menu.NONE, MENU_VIDEO, Menu.NONE, videoTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Opens EnquiryActivity for this screen. The bt4 button and the toolbar action both use it.
+     */
+    private void openEnquiry() {
+        Intent i = new Intent(ResEnergyEnergyCostsActivity.this,EnquiryActivity.class);
+        // EnquiryActivity receives energy under the key name, the same value as on the
+        // other energy detail screens.
+        i.putExtra("name","energy");
+        startActivity(i);
+    }
+    /**
+     * Opens YoutubeActivity for this screen. The pyv2 image and the toolbar action both use it.
+     */
+    private void openVideo() {
+        Intent i = new Intent(ResEnergyEnergyCostsActivity.this,YoutubeActivity.class);
+        // The fixed string is the only extra sent, and it goes under the key name.
+        i.putExtra("name","Fp1t5p2_KK8");
+        startActivity(i);
+    }
 }
